The event bus tests promise more than they check. GlobalEventBus is only used after unregistering, where silence is expected, so it could be cut off from the other facades and still pass. Silence after unregister is never compared with a subscriber that should still hear the event. The background handler's value is not recorded, and a retained sticky event can end up in another test's results, depending on run order. Each facade's delivery should be proven, unregistering should be shown to affect only the subscriber that leaves, and sticky events should stay within their own test.

The header says that a subscriber registered on one facade must hear events posted through the others, and that nothing arrives after unregister. The second claim, as it stands, hides a hole in the first. The call to GlobalEventBus.getDefault().post("b") comes after the subscriber has gone, and the check that follows expects seen to hold only "main:a". That is a check for silence, and silence has more than one cause.

Suppose GlobalEventBus had a registry of its own. Posting "b" would reach nobody, seen would remain at "main:a", and the check would pass exactly as it does when the registry is shared and unregister works. If post did nothing at all, the result would be the same. So that line says nothing about whether GlobalEventBus belongs to the shared bus, although this is the main point of the header.

The direct answer is to keep one subscriber registered through ApplyEventBus and send a String through AppEventBus, EventDispatcher and GlobalEventBus in turn. With the values "app", "dispatcher" and "global", a shared registry gives "main:app", "main:dispatcher" and "main:global" in that order. If GlobalEventBus were separate, the third entry would be absent and the list comparison would name what did arrive. I use a single event type for all three so that the handler is constant and only the facade varies.

I drain the main looper before comparing. The posts in this case probably come from the main thread, where a MAIN handler may well be called directly, but the case is about which facades are connected and not about when delivery happens. Calling idle makes it hold either way, and the order of the entries follows the order of the posts in both situations.

The unregister claim needs a control. I want two subscribers on the bus, one that leaves and one that stays. After the first is unregistered, "b" goes through GlobalEventBus and 2 goes through EventDispatcher. The one that stays must record "main:b" and then "background:2", while the one that left records nothing. Now the empty list means something, because the same events are known to have travelled. It also catches an unregister that clears too much, which a lone subscriber can never reveal.

Silence on the background side is harder to prove than on the main side, since a stray delivery could in principle come late. I wait on the staying subscriber's latch before looking at the other one. The subscriber that leaves is registered first, so a wrong delivery to it would probably be queued ahead of the one I wait for. That is a sensible barrier without a sleep, though not an absolute guarantee. For the main looper, idle settles the matter. I also drain the looper between the two posts, so the expected order in the staying subscriber's list does not depend on a race between threads.

This control relies on the background handler leaving a trace. At present onBackground stores its thread and releases the latch, but the Integer it receives goes nowhere. After EventDispatcher.getInstance().post(1), the test learns that some Integer arrived on a thread other than the main one, not that it was 1. Recording it in seen as "background:1" closes that gap and matches the way the other handlers write their entries. The entry has to be written before countDown, because the latch is what tells the test thread that the handler has done its work; the other way round, the test could read the list too early.

That has a consequence for the existing case. Once the Integer is recorded, a final expectation of only "main:a" would be wrong, so it becomes "main:a" followed by "background:1". I check the same pair right after the latch is released and again after unregister. The check is stricter than before: it still rejects any trace of "b", and it now also fixes the background value. The comment beside it says that seen holds only "main:a", so it has to change along with the expectation.

The sticky handler is a separate weakness. onSticky sits in the same Subscriber class that the other case registers, and the sticky case posts a StringBuilder holding "opened" through postSticky without clearing it afterwards. A sticky event is kept for later registrations; that is its purpose. If the bus outlives a single test method, which is probable for a default instance, then running the sticky case first means the other case starts with "sticky:opened" already in seen. Its exact list comparisons would then fail for a reason unrelated to what it tests.

One remedy would be to remove the sticky event at the end of its test. That leans on a removal call that the facade may or may not offer, and it would protect the other cases only as long as every future sticky test remembers to do it. Moving the handler into a class that only the sticky case registers is simpler. A leftover StringBuilder then has no handler in a plain Subscriber, whatever order the tests run in. Relying on a fixed test order would only hide the dependency, so I leave that aside.

With a sticky subscriber of its own, I can also check the thread. The comment in that case says the event arrives straight away on the main thread, but only the text "sticky:opened" is compared. Storing the thread in the handler and comparing it with the main looper's thread turns that remark into a check. I keep the absence of idle there, because immediate delivery at registration is part of what the case states.

What should be pinned down in the end is this: every facade delivers to a subscriber registered on another, one subscriber leaving does not disturb another, the background handler receives the value that was posted, and a sticky event arrives at registration on the main thread. The header should also mention that other subscribers keep receiving events. The remaining point to confirm is that EventDispatcher accepts a String as readily as the Integer it is given today, which is very probably so for a bus that dispatches by parameter type.

@@ -2,8 +2,9 @@
  * Tests the event bus through several facades: ApplyEventBus, AppEventBus, EventDispatcher and
  * GlobalEventBus. A subscriber is registered on one facade, and events are posted through the
  * others, so they must share registrations. Methods marked @EventSubscribe receive events by
- * parameter type on the thread their threadMode names. After unregister, no events arrive. A
- * sticky event posted before registering is delivered at registration.
+ * parameter type on the thread their threadMode names. After unregister, no events arrive, while
+ * other subscribers keep receiving them. A sticky event posted before registering is delivered at
+ * registration.
  */
 package com.kh.resources;
 
@@ -53,16 +54,27 @@
         @EventSubscribe(threadMode = ThreadMode.BACKGROUND)
         public void onBackground(Integer event) {
             backgroundThread = Thread.currentThread();
+            seen.add("background:" + event);
             background.countDown();
-        }
-
-        @EventSubscribe(threadMode = ThreadMode.MAIN, sticky = true)
-        public void onSticky(StringBuilder event) {
-            seen.add("sticky:" + event);
         }
 
         public void notAnnotated(String event) {
             seen.add("plain:" + event);
+        }
+    }
+
+    /**
+     * Holds the only sticky handler. A sticky event can outlive the test that posted it, so a
+     * class of its own keeps a leftover event away from tests that register a Subscriber.
+     */
+    public static class StickySubscriber {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        volatile Thread stickyThread;
+
+        @EventSubscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onSticky(StringBuilder event) {
+            stickyThread = Thread.currentThread();
+            seen.add("sticky:" + event);
         }
     }
 
@@ -87,16 +99,55 @@
             EventDispatcher.getInstance().post(1);
             // Waits up to 5 s for the background handler to run.
             assertTrue(subscriber.background.await(5, SECONDS));
+            assertEquals(Arrays.asList("main:a", "background:1"), subscriber.seen);
             assertNotSame(Looper.getMainLooper().getThread(), subscriber.backgroundThread);
         } finally {
             // Unregisters through getInstance rather than getDefault, which is a further facade on
             // the same registry.
             ApplyEventBus.getInstance().unregister(subscriber);
         }
-        // After unregister, "b" must reach no handler, so seen still holds only "main:a".
+        // After unregister, "b" must reach no handler, so seen holds only the earlier events.
         GlobalEventBus.getDefault().post("b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("main:a"), subscriber.seen);
+        assertEquals(Arrays.asList("main:a", "background:1"), subscriber.seen);
+    }
+
+    @Test
+    public void everyOtherFacadePostsToASubscriberOfApplyEventBus() {
+        Subscriber subscriber = new Subscriber();
+        ApplyEventBus.getDefault().register(subscriber);
+        try {
+            // The same event type goes through each facade, so a facade with a registry of its
+            // own shows up as a missing entry.
+            AppEventBus.getDefault().post("app");
+            EventDispatcher.getInstance().post("dispatcher");
+            GlobalEventBus.getDefault().post("global");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("main:app", "main:dispatcher", "main:global"),
+                    subscriber.seen);
+        } finally {
+            ApplyEventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void unregisterSilencesOnlyTheSubscriberThatLeft() throws Exception {
+        Subscriber left = new Subscriber();
+        Subscriber stayed = new Subscriber();
+        ApplyEventBus.getDefault().register(left);
+        ApplyEventBus.getDefault().register(stayed);
+        try {
+            ApplyEventBus.getInstance().unregister(left);
+            GlobalEventBus.getDefault().post("b");
+            shadowOf(Looper.getMainLooper()).idle();
+            EventDispatcher.getInstance().post(2);
+            // The delivery to stayed proves that both events travelled while left heard nothing.
+            assertTrue(stayed.background.await(5, SECONDS));
+            assertEquals(Arrays.asList("main:b", "background:2"), stayed.seen);
+            assertEquals(Collections.emptyList(), left.seen);
+        } finally {
+            ApplyEventBus.getDefault().unregister(stayed);
+        }
     }
 
     @Test
@@ -104,10 +155,11 @@
         // Posted before any subscriber exists. On register, the sticky handler receives it
         // straight away on the main thread, with no idle needed.
         ApplyEventBus.getDefault().postSticky(new StringBuilder("opened"));
-        Subscriber subscriber = new Subscriber();
+        StickySubscriber subscriber = new StickySubscriber();
         ApplyEventBus.getDefault().register(subscriber);
         try {
             assertEquals(Arrays.asList("sticky:opened"), subscriber.seen);
+            assertSame(Looper.getMainLooper().getThread(), subscriber.stickyThread);
         } finally {
             ApplyEventBus.getDefault().unregister(subscriber);
         }
